Starting a reply to a comment only shows the "replying to" banner. The user still has to tap the text field before typing, an extra step right after they asked to write something. Starting a reply should make the comment field ready for typing at once, with the keyboard open. Users who cannot type there, because the field is disabled or hidden, should notice no difference.

Today displayReplyComment stores the id from commentItem.getSourceCommentId(), makes contentReplyView visible and fills reply_from with the right wording. After the English branch the method simply ends. Nothing in that last stretch touches editText, so the screen announces a reply while the cursor stays wherever it was. CommentHandler calls this method from its own onReplyListener, which is probably a tap on a reply control, so the user has just said they want to type.

I put the behaviour at the end of displayReplyComment rather than in the caller. This class holds editText, and the only caller I know of has no other reason to learn about the field or its state. It runs outside the contentReplyView null check on purpose: the parent id is stored whether or not the banner exists, so the reply is pending either way and the field should be ready either way. The work sits in a private helper, so the public methods keep their signatures. What a caller does notice is that displayReplyComment now moves focus and asks for the keyboard, and its Javadoc should say so.

The helper has to stay quiet in several cases. editText can be null when the bar was never set up, it can be disabled, and it can sit in a hidden container. isShown covers the last one because it looks at the parents as well as the view itself. If requestFocus returns false, I stop there, since a keyboard without a focused field is useless. The keyboard request goes through editText.post, so it runs after the current call has finished instead of in the middle of the focus and visibility changes. I use SHOW_IMPLICIT because the keyboard follows from the reply action and is not demanded by name, which leaves the system free to decline, for example with a hardware keyboard attached.

Take a comment whose source id is "c42", with an enabled, visible field holding the draft "Thanks". Under the present lines the id becomes "c42", the banner appears, and an unfocused field remains unfocused. Under the new lines the same id and banner are set, the field gains focus, the keyboard is requested, and the text is still "Thanks" because the helper never writes to it. With the same comment and a disabled field, the id and banner come out the same and the helper returns at its first check, so that user sees what they see now.

Tests should pin down that an enabled, shown field has focus after displayReplyComment and keeps its draft, and that a disabled or hidden one does not gain focus while the parent id is still stored. hideReplyComment needs no counterpart: closing the banner only drops the reply target, and the user may well go on typing the same text as a top-level comment. Whether the keyboard really appears depends on the device, so that part still has to be checked by hand.

@@ -9,6 +9,7 @@
  */
 package com.brideno.refactor.tab.module;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -194,7 +196,8 @@
 
     /**
      * Stores the parent comment id even if the banner view is missing, so the next getCommentBody
-     * marks the comment as a reply.
+     * marks the comment as a reply. Also focuses the input and asks for the keyboard when the user
+     * is able to type there.
      */
     public void displayReplyComment(CommentItem commentItem) {
         sourceParentCommentId = commentItem.getSourceCommentId();
@@ -217,6 +220,28 @@
             }
         }
 
+        focusCommentInput();
+    }
+
+    /**
+     * Puts the cursor in the input and opens the keyboard, so a reply can be typed straight away.
+     * Does nothing when the input is missing, disabled or hidden. Any text already typed is kept.
+     */
+    private void focusCommentInput() {
+        if (editText == null || !editText.isEnabled() || !editText.isShown()) return;
+        if (!editText.requestFocus()) return;
+
+        // Posted so that the keyboard is requested once the focus change has settled.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
